A sub-list view keeps its own end position, so when someone adds to or removes from the underlying list directly, the view goes on reporting its old size and quietly covers the wrong elements. Code holding a view has no way to find this out. Let it ask whether the underlying list has grown or shrunk behind the view's back, nested views included, without changing existing behaviour.

The view is described by three things: the delegate, a `fromIndex` and a `toIndex`. `toIndex` is adjusted only by adds and removes made through the view, and `size` is derived from the two ends. If somebody edits the delegate directly, neither end moves. Take a delegate of six elements and a view from 2 to 5. After a direct `delegate.remove(0)` the view still has size 3, but it now covers one element that used to lie past its end and has lost its former first one. Nothing kept in the object today records that this happened.

What I can use is a quantity that edits through the view never alter: the number of delegate elements outside the view. An add through the view raises both the delegate's size and `toIndex` by one, and a remove lowers both, so the difference holds still. I store that number in the constructor as `outsideCount`, and a new method, `isOutOfStep`, works it out again and compares. In the example the stored count is 6 - 3 = 3. After the direct remove it comes to 5 - 3 = 2, so the answer is true. After an add through the view it is 7 - 4 = 3, so the answer is false.

The obvious alternative is an expected delegate size that every mutating method keeps up to date, but that spreads bookkeeping over all of them, and one missed spot would give false alarms. Checking only that `toIndex` still fits inside the delegate is simpler still, yet it misses the example above, where 5 still fits in a delegate of five. I also don't want existing calls to start throwing on a mismatch, because callers may live with the present behaviour. A question they can choose to ask is the compatible form.

Nested views need care. When a view's delegate is itself a view, a direct edit to the innermost list does not change that parent's reported size, so the nested comparison alone would say all is well. `isOutOfStep` therefore asks the parent first and passes on a true answer. In the other direction, an add made directly on the parent leaves the parent in step but puts the nested view out of step, which is right, since the nested end did not move. The limit is that only size is compared: a direct `set`, or an add balanced by a remove, goes unnoticed, and the method's comment says so.

The constructor keeps its signature, so `WrappedList`, which passes itself as the delegate, is unaffected apart from one extra `size()` call per view, which is probably cheap. A caller needs the concrete type to ask the question. Tests should pin down false on a fresh view and after adding, removing and clearing through it, true after a direct add or remove on the delegate, and true on a nested view when only the innermost list was edited.

@@ -29,6 +29,12 @@
      * Exclusive end in the delegate. It is adjusted by every add and remove made through the view.
      */
     public int toIndex;
+    /**
+     * Number of delegate elements outside the view, taken when the view is made. An add or remove
+     * made through the view changes the delegate's size and toIndex alike, so this count holds
+     * until the delegate is resized some other way.
+     */
+    public final int outsideCount;
 
     /**
      * No bounds check is done here. subList runs the range check before constructing a view.
@@ -38,6 +44,7 @@
         this.delegate = delegate;
         this.fromIndex = fromIndex;
         this.toIndex = toIndex;
+        this.outsideCount = delegate.size() - (toIndex - fromIndex);
     }
 
     @Override // java.util.List
@@ -388,6 +395,23 @@
         }
     }
 
+    /**
+     * Tells whether the delegate has grown or shrunk other than through this view, in which case
+     * the view may cover the wrong elements. Only sizes are compared, so a direct set, or a direct
+     * add balanced by a direct remove, is not noticed.
+     */
+    public final boolean isOutOfStep() {
+        // The delegate of a nested view is a view too, and its size does not show direct edits to
+        // the list below it. It has to be asked as well.
+        if (this.delegate instanceof WrappedSubList
+                && ((WrappedSubList) this.delegate).isOutOfStep()) {
+            return true;
+        }
+        // With a delegate of 6 and a view from 2 to 5, outsideCount is 3. A direct remove leaves
+        // 5 - 3 = 2, while an add through the view gives 7 - 4 = 3.
+        return this.delegate.size() - (this.toIndex - this.fromIndex) != this.outsideCount;
+    }
+
     @Override // java.util.Collection, java.util.List
     public final int size() {
         switch (this.variant) {
